The left Y axis helper only takes a maximum. It pins the axis bottom at 0 and drops the sign of the value it gets, so any point below zero falls outside the chart, and an all-negative series is not drawn at all. Let callers give both the lowest and the highest data value, for a line chart or directly for an axis. All points should then fit, zero should stay on the axis, and both ends should land on round label steps. Callers that pass only a maximum must keep exactly the axis they get today.

Both versions of refreshLineChartYAxisLeftMaximum work from a single number. They take Math.abs(yMax - 0) as the range, look for an interval that suits it, and finish with setAxisMinimum(0) and setAxisMaximum. The bottom of the axis is a constant, and the sign of the input is gone on the first line of arithmetic.

That holds as long as the data never goes below zero. Once it does, the helper has no way to learn about it. Take a series running from -30 to 80 on an axis with six labels. The range is 80, and 80 / 6 is about 13.3, which rounds to an interval of 10. The top becomes 80, and recomputing from 80 gives 10 again, so it is accepted. The axis runs from 0 to 80, and everything between -30 and 0 lies below the visible area.

An all-negative series fares worse. With values from -30 to -10 the caller passes -10, the range becomes 10, the interval 2, and the axis runs from 0 to 10. Not one point lies inside it. The result looks like an empty chart rather than a wrong one, which is harder to notice.

The existing callers hand over only a maximum, some with a LineChart and some with the left axis of another chart object. Their quantities, such as lifting weight and average oil, are probably never negative, so I don't want to alter what the maximum-only methods mean. If one of them ever does pass a negative number, it should still get the mirrored positive axis it gets now. Two-sided data therefore gets its own entry point, refreshLineChartYAxisLeftRange, in the same two forms: one for a LineChart and one for a YAxis.

The simplest idea would be to run the present search twice, once for the top and once for the absolute value of the bottom. I reject that because the two runs can settle on different intervals, while the chart draws one set of labels across the whole axis. For -30 and 80 the bottom alone would get an interval of 5 and the top 10, and neither reflects a span of 110. The search has to work on the full span and round both ends with one shared interval.

The present acceptance test carries over neatly. Today a top is accepted only if recomputing the interval from it gives the same interval within 0.001. With a floating bottom, the quantity to recompute from is max - min. The bottom is Math.floor(lower / interval) * interval and the top is Math.ceil(upper / interval) * interval, so both are multiples of the interval and neither cuts off data.

For -30 to 80 with six labels, the span is 110, and 110 / 6 is about 18.3, which rounds to 20. The bottom becomes -40 and the top 80. The span between them is 120, which gives 20 again, so the first estimate is accepted. The -30 to -10 series becomes lower -30 and upper 0, with an interval of 5 and an axis from -30 to 0, and every point is visible.

Some inputs need the loop. For -42 to 47 the span is 89 and the first interval is 10, so the ends are -50 and 50. Their span of 100 yields 20, which disagrees with 10, so the estimate is refused. Once the loop reaches 20, the ends are -60 and 60, the span is 120, and the interval agrees. I expect calculateNextInterval to get to 20 well within the ten steps allowed. If no interval matches, the fallback has to restore both first estimates together, because restoring only the top would pair it with a bottom from a different interval. The first pair encloses the data, so the fallback is still safe.

Zero stays on the axis. The range methods clamp with Math.min(yMin, 0f) and Math.max(yMax, 0f), so a wholly positive series still starts at 0 and a wholly negative one ends at 0. That keeps a range call with a non-negative minimum consistent with the maximum-only call, and it avoids exaggerating small variations by zooming in on them. Since both ends are multiples of the interval, zero also falls on a label step.

There is also the matter of where the search lives. The LineChart and YAxis versions each carry a full copy, with a comment asking for both to be kept in step. A signed version written alongside them would make a third copy of a loop whose fallback has just become more delicate. I would rather have one private method, refreshYAxisBounds, that takes the two values and the axis, and let all four public methods lead to it. The YAxis null check sits there once, and the LineChart forms keep their own check before asking for the left axis.

The maximum-only behaviour has to come through unchanged, and the arithmetic shows that it does. Those calls pass 0d and Math.abs(yMax - 0). The span is then the same number as the old range, Math.floor(0 / interval) * interval is 0, and max - min equals max. The intervals, the comparison, the ten-step limit and the fallback all see the values they see today. The axis minimum is still set before the maximum.

The all-zero case deserves a look, since the search has special handling for it. With both ends at 0 the interval is 0 when granularity is off, and firstInterval becomes 1 so the divisions stay finite. Both ends come out as 0, as the maximum does now for yMax 0. The comment there speaks of yMax 0 alone, so it has to describe both ends. The range parameter of calculateInterval also deserves a word, since it now receives the distance between the two ends and not just a maximum.

I don't try to repair swapped arguments. If a caller passes the larger value first, the clamping can lose one or both ends, so the parameter descriptions say which is the minimum and which the maximum. Silently reordering them would hide a mistake in the caller.

A test should pin both sides. With six labels and no granularity, a range call with -30 and 80 should give -40 and 80, one with -30 and -10 should give -30 and 0, and one with -42 and 47 should give -60 and 60 to exercise the loop. The maximum-only methods should give 0 to 80 for 80 and 0 to 10 for -10, for the chart form and the axis form alike. A range call with 0 and 80 should match the maximum-only result, which guards the shared search against drifting away from what existing screens show.

@@ -9,7 +9,7 @@
     /**
      * 计算刻度
      *
-     * @param range
+     * @param range 坐标轴跨度（上限减下限）
      * @param labelCount
      * @param granularity
      * @return
@@ -88,14 +88,48 @@
      */
     public static void refreshLineChartYAxisLeftMaximum(float yMax, LineChart lineChart) {
         if(lineChart != null){
-            YAxis yAxis = lineChart.getAxisLeft();
+            refreshLineChartYAxisLeftMaximum(yMax, lineChart.getAxisLeft());
+        }
+    }
+
+    /**
+     * 刷新最小值和最大值，正负数据都显示在图的上下限之间，0 始终在坐标轴上
+     * @param yMin 数据最小值
+     * @param yMax 数据最大值
+     * @param lineChart
+     */
+    public static void refreshLineChartYAxisLeftRange(float yMin, float yMax, LineChart lineChart) {
+        if(lineChart != null){
+            refreshLineChartYAxisLeftRange(yMin, yMax, lineChart.getAxisLeft());
+        }
+    }
+
+    /**
+     * 刷新最小值和最大值，正负数据都显示在图的上下限之间，0 始终在坐标轴上
+     * @param yMin 数据最小值
+     * @param yMax 数据最大值
+     * @param yAxis
+     */
+    public static void refreshLineChartYAxisLeftRange(float yMin, float yMax, YAxis yAxis) {
+        // Data on one side of 0 only still gets an axis that starts or ends at 0.
+        refreshYAxisBounds(Math.min(yMin, 0f), Math.max(yMax, 0f), yAxis);
+    }
+
+    /**
+     * 计算并设置坐标轴的上下限，上下限都是同一间隔的整数倍
+     * @param lower 需要显示的最小值，不大于 0
+     * @param upper 需要显示的最大值，不小于 0
+     * @param yAxis
+     */
+    private static void refreshYAxisBounds(double lower, double upper, YAxis yAxis) {
+        if(yAxis != null){
             int labelCount = yAxis.getLabelCount();
             double granularity = yAxis.isGranularityEnabled() ? yAxis.getGranularity() : 0d;
-            // The axis always starts at 0, and the sign of yMax is ignored.
-            double range = Math.abs(yMax - 0);
+            // One interval has to serve both sides of 0, so it is taken from the whole span.
+            double range = upper - lower;
             double interval = calculateInterval(range, labelCount, granularity);
-            // A zero interval (yMax 0) is replaced by 1 so the range / interval division below
-            // stays finite.
+            // A zero interval (lower and upper both 0) is replaced by 1 so the divisions by the
+            // interval below stay finite.
             double firstInterval = interval == 0 ? 1d : interval;
 
             double intervalPercentage = 0.001d;
@@ -105,32 +139,37 @@
             // not be exactly equal, but they must be nearly
             // equal:
 
-            double firstMax = Math.ceil(range / firstInterval) * firstInterval;
+            double firstMin = Math.floor(lower / firstInterval) * firstInterval;
+            double firstMax = Math.ceil(upper / firstInterval) * firstInterval;
+            double min = firstMin;
             double max = firstMax;
 
             int iterations = 0;
-            // The top is accepted only if recomputing the interval from it gives the same
-            // interval, within 0.001, so labels fall on round steps ending at the top.
-            boolean interceptAndRawIntervalEquals = Math.abs(calculateInterval(max, labelCount, granularity) - interval) < intervalPercentage;
+            // The two ends are accepted only if recomputing the interval from the span between
+            // them gives the same interval, within 0.001, so labels fall on round steps from the
+            // bottom to the top.
+            boolean interceptAndRawIntervalEquals = Math.abs(calculateInterval(max - min, labelCount, granularity) - interval) < intervalPercentage;
             while (!interceptAndRawIntervalEquals) {
 
-                // After 10 failed steps, the first estimate is used. It is still at least the
-                // range, so all data stays below the top.
+                // After 10 failed steps, the first estimate is used for both ends. It still
+                // encloses lower and upper, so all data stays between the bottom and the top.
                 if (iterations >= 10) {
                     // No matching interval found, fall back to the first estimate
+                    min = firstMin;
                     max = firstMax;
                     break;
                 }
 
                 interval = calculateNextInterval(interval, granularity);
                 interval = interval == 0d ? 1d : interval;
-                max = Math.ceil(range / interval) * interval;
-                interceptAndRawIntervalEquals = Math.abs(calculateInterval(max, labelCount, granularity) - interval) < intervalPercentage;
+                min = Math.floor(lower / interval) * interval;
+                max = Math.ceil(upper / interval) * interval;
+                interceptAndRawIntervalEquals = Math.abs(calculateInterval(max - min, labelCount, granularity) - interval) < intervalPercentage;
 
                 iterations++;
             }
 
-            yAxis.setAxisMinimum(0);
+            yAxis.setAxisMinimum((float) min);
             yAxis.setAxisMaximum((float) max);
         }
     }
@@ -141,45 +180,8 @@
      * @param yAxis
      */
     public static void refreshLineChartYAxisLeftMaximum(float yMax, YAxis yAxis) {
-        // Same search as the LineChart overload, applied directly to the given axis. Keep both in
-        // step.
-        if(yAxis != null){
-            int labelCount = yAxis.getLabelCount();
-            double granularity = yAxis.isGranularityEnabled() ? yAxis.getGranularity() : 0d;
-            double range = Math.abs(yMax - 0);
-            double interval = calculateInterval(range, labelCount, granularity);
-            double firstInterval = interval == 0 ? 1d : interval;
-
-            double intervalPercentage = 0.001d;
-
-            // Keep in mind that we are dealing with floating
-            // point numbers. Accordingly the intervals may
-            // not be exactly equal, but they must be nearly
-            // equal:
-
-            double firstMax = Math.ceil(range / firstInterval) * firstInterval;
-            double max = firstMax;
-
-            int iterations = 0;
-            boolean interceptAndRawIntervalEquals = Math.abs(calculateInterval(max, labelCount, granularity) - interval) < intervalPercentage;
-            while (!interceptAndRawIntervalEquals) {
-
-                if (iterations >= 10) {
-                    // No matching interval found, fall back to the first estimate
-                    max = firstMax;
-                    break;
-                }
-
-                interval = calculateNextInterval(interval, granularity);
-                interval = interval == 0d ? 1d : interval;
-                max = Math.ceil(range / interval) * interval;
-                interceptAndRawIntervalEquals = Math.abs(calculateInterval(max, labelCount, granularity) - interval) < intervalPercentage;
-
-                iterations++;
-            }
-
-            yAxis.setAxisMinimum(0);
-            yAxis.setAxisMaximum((float) max);
-        }
+        // The axis always starts at 0 here, and the sign of yMax is ignored. Data below 0 needs
+        // refreshLineChartYAxisLeftRange.
+        refreshYAxisBounds(0d, Math.abs(yMax - 0), yAxis);
     }
 }
